While a sound plays, the screen redraws its progress five times a second, and every redraw searches the whole layout for the views of the playing sound: every row of the Ringtones list and the Favorites list, in all three tabs. The play-button changes search the same way. The cost grows with the number of sounds, and most ticks draw a value the bar already shows. Playback updates should reach only the rows of the playing sound, and should do nothing when the percentage has not changed. What the user sees must stay exactly the same, including for favorite rows that are added or removed during playback.

The 200 ms timer drives `_timer_tick`. Whenever `_playing` is non-negative and the player reports a positive duration, it computes a percentage and passes it to `main2code._chenge_progres` together with `mostCurrent._activity`. `_play_btn_click` and `_play_old` do the same through `_chenge_btn_play`, again with `mostCurrent._activity`. The comment in `_addrow` says these change subs match views by the stored widths together with the tag. So each call probably walks the whole view tree under the activity and tests every view against the index. That tree holds all three tab pages and one row per sound in `_clv`, plus whatever sits in `_fav_clv`.

That walk is the hot path. It runs five times a second for as long as a sound plays, and its cost grows with every sound in the assets and every favorite. Only one or two rows ever need a new value: the playing sound's row in the Ringtones list, and its favorite row if there is one. Most ticks do not even change the value. At one percent of a three-minute track the position moves through nearly two seconds, which is about nine ticks, and the integer percentage stays the same for all of them. Each of those ticks still walks the tree and redraws the same number.

I want two things. The first is to know, for each sound index, exactly which play buttons and progress bars show it. The second is to skip a tick whose percentage matches the last one drawn.

For the first, `_addrow` is the right place. It is the only place rows come into being, both for `_clv` at creation and for `_fav_clv` in `_fav_img_click`. Right after `LoadLayout("item")`, `mostCurrent._play_btn` and `mostCurrent._progres` are bound to the new row's views, which is why the existing code sets their tags there. At that point I record an entry under the index `_i`. The entry holds the row panel `_p.getObject()`, the raw play button view and the raw progress bar view.

I store raw views rather than the wrappers. `LoadLayout` rebinds those designer fields for every row, and keeping the underlying objects avoids depending on whether it reuses the wrapper instances. The structure is a `java.util.HashMap<Integer,java.util.ArrayList<Object[]>>` held as an instance field, `_rowviews`. I use fully qualified standard-library types because the file already imports the B4A `List` and `Map`.

The field is per activity, not static, because the views belong to the activity that built them. `_activity_create` builds a fresh map on every creation, just before the `_addrow` loop. A recreated activity then never points at views of the old one.

Two small helpers use the map. `_setplayimage(_i,_bmp)` sets the background image of every recorded play button for that index. It uses the same `SetBackgroundImageNew` call that `_addrow` already uses. `_setprogres(_i,_value)` sets `setProgress` on every recorded progress bar for that index. `_setprogres` also stores the value in a new static `_lastprogres`.

`_play_btn_click` then calls `_setplayimage(_i,_bmp_stop)`. `_play_old` calls `_setplayimage(_playing,_bmp_play)` and `_setprogres(_playing,0)`. `_timer_tick` computes the value exactly as before and calls `_setprogres` only when the value differs from `_lastprogres`.

I considered keeping the `main2code` calls and only adding the "unchanged value" skip. That removes most ticks but still walks the whole tree whenever the percentage moves, and on every play or stop. I also considered recording only the row panels and searching inside a row. The entry already has the two views at hand for free, so searching again would be wasted work.

The fav-star path keeps `main2code._chenge_img_fav`. It runs once per tap, not per tick, so it is not part of this hot path, and I leave the width assignments to `main2code` in place for it.

The skip brings an edge case. A favorite row added while its sound plays starts at progress 0. Under the old code the next tick redrew every matching bar, so the new row caught up within 200 ms. Under the new code, a tick whose value equals `_lastprogres` draws nothing, so the new row could sit at 0 for seconds.

To keep the visible result, `_addrow` sets the new row's bar to `_lastprogres` when `_i == _playing`. The same covers a recreated activity during playback, whose fresh rows would otherwise wait for the next change in the percentage. The play image of such a row stays as it is today, showing play, because the old code also only changed play images at click and stop.

`_lastprogres` must go back to 0 whenever nothing plays. `_setprogres(_playing,0)` inside `_play_old` already does that when a row was playing. I also reset it next to `_playing = -1`, so it is 0 even when `_play_old` runs with nothing playing. A new sound therefore starts from 0 and its first non-zero percentage is drawn. `mp3_player` calls `play_old` through `CallSubDelayed` when playback ends, probably, and that path resets the rows through the same helpers.

Removing a favorite must also drop its entry, or later updates would go to a detached view. In the else branch of `_fav_img_click`, after `RemoveView`, I scan the index's list from the end and remove entries whose panel is identical to `_row`. The list is scanned from the end so that removal does not shift indices still to be visited. After an activity recreation, `_favrows` still holds a row from the old activity that is not in the new map, so the scan simply finds nothing.

Here is an example with 30 sounds, where sound 2 plays and is also a favorite. Today a tick at position 250 of duration 1000 walks every view of 31 rows plus the tab pages to set progress 25 on two bars. It does the same at position 251, where the value is still 25. With the new lines, the tick at 250 sets two bars directly and stores 25. A later tick that still computes 25 does nothing. A tap on the playing row 2 stops the player, then `_play_old` sets the two play images back to play, sets both bars to 0 and leaves `_playing` at -1, as before.

The existing tests read images from `screen._clv` and `screen._fav_clv` rows and check `main2._playing`. They should pass unchanged, because the same views receive the same bitmaps and values. A test should pin down three things. First, a favorite added while its sound plays shows the current progress at once, not 0. Second, after a favorite is removed, ticks leave its detached bar alone. Third, playing a second sound resets the first row's image and bar even when the percentage never reached a new value.

@@ -66,6 +66,10 @@
 public static List _sounds = null;
 public static int _playing = 0;
 /**
+ * The progress last drawn for _playing, so a tick that would draw the same value does nothing.
+ */
+public static int _lastprogres = 0;
+/**
  * Keys are sound indices and values are the row views added to _fav_clv, so a second tap on the
  * star can find and remove that row.
  */
@@ -85,6 +89,11 @@
 public ImageViewWrapper _fav_img = null;
 public ProgressBarWrapper _progres = null;
 public LabelWrapper _lbl_name = null;
+/**
+ * For each sound index, the rows showing it in this activity: each entry holds the row panel, its
+ * play button and its progress bar, so playback updates reach them without a walk of the layout.
+ */
+public java.util.HashMap<Integer,java.util.ArrayList<Object[]>> _rowviews = null;
 public static String  _process_globals() throws Exception{
 _sounds = new List();
 _playing = -1;
@@ -123,6 +132,8 @@
 mostCurrent._page2.LoadLayout("cm",mostCurrent.activityBA);
 mostCurrent._tabstrip1.LoadLayout("tab3",BA.ObjectToCharSequence("Favorites"));
 mostCurrent._pagefav.LoadLayout("fav_cm",mostCurrent.activityBA);
+// Rows of this activity are recorded afresh, so no entry points at views of an earlier one.
+mostCurrent._rowviews = new java.util.HashMap<Integer,java.util.ArrayList<Object[]>>();
 for (int _i = 0; _i < _sounds.getSize(); _i++) {
 _addrow(mostCurrent._clv,_i);
 }
@@ -167,6 +178,18 @@
 _back.Initialize(0xFFD0D0D0,0);
 // The two colour drawables become this row's progress layer and background layer.
 main2code._setprogressdrawable(mostCurrent.activityBA,mostCurrent._progres,_bar.getObject(),_back.getObject());
+// The row is recorded under its index, so the play and progress changes reach it directly.
+java.util.ArrayList<Object[]> _rows = mostCurrent._rowviews.get(_i);
+if (_rows == null) {
+_rows = new java.util.ArrayList<Object[]>();
+mostCurrent._rowviews.put(_i,_rows);
+}
+_rows.add(new Object[] {_p.getObject(),mostCurrent._play_btn.getObject(),mostCurrent._progres.getObject()});
+// A row added while its sound plays starts at the progress already drawn, since ticks only redraw
+// when the value changes.
+if (_i == _playing) {
+mostCurrent._progres.setProgress(_lastprogres);
+}
 autotextsizelabel _name = new autotextsizelabel();
 _name._initialize(mostCurrent.activityBA,(Object)(""),"");
 _name._setobject((Object)(mostCurrent._lbl_name.getObject()));
@@ -198,7 +221,7 @@
 mp3_player._player.Load(File.getDirAssets(),BA.ObjectToString(_sounds.Get(_i)));
 mp3_player._player.Play();
 _playing = _i;
-main2code._chenge_btn_play(mostCurrent.activityBA,mostCurrent._activity,(Object)(_i),_bmp_stop);
+_setplayimage(_i,_bmp_stop);
 _timer.setEnabled(true);
 return "";
 }
@@ -206,7 +229,11 @@
 // Ticks are skipped when nothing plays or the duration is not known, which also avoids a division
 // by zero; at position 250 of a 1000 duration, progress is 25.
 if (_playing >= 0 && mp3_player._player.getDuration() > 0) {
-main2code._chenge_progres(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playing),(int) (mp3_player._player.getPosition()*100/(double)mp3_player._player.getDuration()),null);
+int _value = (int) (mp3_player._player.getPosition()*100/(double)mp3_player._player.getDuration());
+// Most ticks land inside the same percent, and those draw nothing.
+if (_value != _lastprogres) {
+_setprogres(_playing,_value);
+}
 }
 return "";
 }
@@ -215,10 +242,38 @@
 // The timer stops first, so no tick redraws the progress of the row being reset.
 _timer.setEnabled(false);
 if (_playing >= 0) {
-main2code._chenge_btn_play(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playing),_bmp_play);
-main2code._chenge_progres(mostCurrent.activityBA,mostCurrent._activity,(Object)(_playing),0,null);
+_setplayimage(_playing,_bmp_play);
+_setprogres(_playing,0);
 }
 _playing = -1;
+_lastprogres = 0;
+return "";
+}
+// Shows _bmp on the play button of every row of sound _i, in both lists.
+public static String  _setplayimage(int _i,CanvasWrapper.BitmapWrapper _bmp) throws Exception{
+java.util.ArrayList<Object[]> _rows = mostCurrent._rowviews.get(_i);
+if (_rows == null) {
+return "";
+}
+ConcreteViewWrapper _v = new ConcreteViewWrapper();
+for (Object[] _row : _rows) {
+_v.setObject((View)(_row[1]));
+_v.SetBackgroundImageNew((android.graphics.Bitmap)(_bmp.getObject()));
+}
+return "";
+}
+// Sets the progress bar of every row of sound _i to _value and remembers it as drawn.
+public static String  _setprogres(int _i,int _value) throws Exception{
+_lastprogres = _value;
+java.util.ArrayList<Object[]> _rows = mostCurrent._rowviews.get(_i);
+if (_rows == null) {
+return "";
+}
+ProgressBarWrapper _b = new ProgressBarWrapper();
+for (Object[] _row : _rows) {
+_b.setObject((android.widget.ProgressBar)(_row[2]));
+_b.setProgress(_value);
+}
 return "";
 }
 public static String  _fav_img_click() throws Exception{
@@ -236,6 +291,15 @@
 ConcreteViewWrapper _v = new ConcreteViewWrapper();
 _v.setObject((View)(_row));
 _v.RemoveView();
+// The removed row no longer receives playback updates.
+java.util.ArrayList<Object[]> _rows = mostCurrent._rowviews.get(_i);
+if (_rows != null) {
+for (int _j = _rows.size() - 1; _j >= 0; _j--) {
+if (_rows.get(_j)[0] == _row) {
+_rows.remove(_j);
+}
+}
+}
 main2code._chenge_img_fav(mostCurrent.activityBA,mostCurrent._activity,(Object)(_i),_bmp_fav_off);
 }
 return "";
